The two-list layout of the setup picker handles its rows inconsistently. Row 6 of the second list is refused for every type, even though it is only meant to block the padding row of an 11-entry range list. A pulse-width or averaging-time preference long enough to fill seven rows there therefore has an entry nobody can choose. The padding mark also looks likely to linger into later loads. The pick logic is copied three times and the split logic three more. Every real entry should be selectable, only padding should be ignored, and the behaviour should live in one place.

Today the dialog has three item listeners, one per list view. Each repeats the same sequence: play the click sound, check `needDelay`, switch on `mType`, clear the check marks, check the tapped row, write `mPref.getEntryValues()[...]` into the preference, send a Message with `what = mType` and `obj = mPref`, and start the close timer. Apart from the types they accept and one extra rule, the copies differ in two ways. One is which adapters they clear. The other is how they turn a row position into an entry index: directly for the single list and the first split list, and `list1Count + position` for the second split list.

The second-list listener has its own extra rule. `if(position ==6) return;` runs before the type switch, so row 6 is dead for every type. That row only needs blocking in one case. `loadLayout` pads an 11-entry range list with a "temp text" row, so its second list holds entries 5 to 10 in rows 0 to 5 and the padding at row 6. The pulse-width branch puts everything past the fifth entry into the second list, so 12 entries give a second list of 7 real rows. The averaging-time branch does the same past the sixth entry, so 13 entries also give 7 real rows. In both cases the last real entry sits at row 6 and the hard-coded check makes it unreachable.

A concrete case: a pulse-width preference with 12 entries splits 5 and 7, so `list1Count` is 5. Tapping row 6 of the second list should store entry value 11. Under the present lines it returns early and nothing is stored or sent. For an 11-entry range list, tapping row 6 would compute index 11, which is out of bounds for an 11-entry array. The early return is the only thing that stops that.

The right test is whether the computed entry index exists at all, not whether the row number is 6. Once every listener goes through one routine that takes an entry index and rejects anything outside `0 .. getEntryValues().length - 1`, the padding row is refused because `5 + 6 = 11` is past the end. The twelfth pulse-width entry is accepted because `5 + 6 = 11` is below 12. The same check also covers the other two lists. They have no bound check today and would throw if a row ever outnumbered the entries.

So I am folding the pick into a single `selectEntry(int entryIndex)`. It returns while `needDelay` is set, rejects out-of-range indices, updates the check marks, stores the value, sends the Message exactly as before, and calls `setUIDelayTimer`. Each listener keeps its own click sound and its own type guard, then passes the entry index. The guards become two small predicates. `isSplitType` covers the eight pulse-width, range and averaging-time types the split listeners accept now. `isListType` adds the two wavelength types, which gives the ten types the single-list listener accepts now. The accepted types therefore stay the same per list.

Check-mark handling is the second duplicated piece. The single-list branch of `setVisibleLayout` clears `mAdapter1` and checks `idx`. The two-list branch clears both split adapters and checks `idx - list1Count` in the second one when `idx >= list1Count && list1Count != 0`, otherwise `idx` in the first. The listeners do the same thing again by hand. I am moving this into `setCheckedEntry(int idx)`, which uses `list1Count == 0` to tell single mode from split mode. That test is sound because `loadLayout` resets `list1Count` to 0 at the top and only sets it on the two-list paths. Split types with five entries or fewer fall back to the single list with the count still 0. An index of -1 from `findIndexOfValue` still ends up as `setChecked(-1)` on `mAdapter1` or `mAdapter2_1`, as it does now.

I considered keeping the three listeners and only replacing `position == 6` with a length check in the second one. That fixes the visible symptom but leaves three copies of the message-sending code that must stay in step. The copies clear different sets of adapters, which is exactly where the next edit would go wrong. Sharing the routine also puts the single-check-across-two-lists rule in one spot.

The three split blocks in `loadLayout` differ only in the split point. Pulse width splits at 3 when there are exactly 6 entries and at 5 otherwise. Range always splits at 5. Averaging time splits at 6. A `fillSplitLists(entries, split)` helper clears both backing lists, sets `list1Count` and distributes the entries. The pulse-width branch currently assigns `list1Count` inside the loop on every pass, but the value only depends on the entry count, so passing 3 or 5 up front gives the same result. The range branch still appends the padding row for 11 entries and still calls `skipItemIndex(6)` after `setVisibleLayout(1, pref)`.

There is a related problem with the padding mark. `setVisibleLayout` builds the split adapters only the first time they are null and reuses them afterwards. Nothing in this class undoes `mAdapter2_2.skipItemIndex(6)`, so the mark probably stays on that adapter object. Suppose an 11-entry range load is followed by a 12-entry pulse-width load. Row 6 would then probably still be drawn as skipped, even though it is now a real entry that the new bound check accepts. The simplest remedy that uses nothing beyond what the file already calls is to construct both split adapters afresh on every two-list load, from the same backing lists, and hand them to their list views. The single-list adapter never receives a skip mark, so it keeps its build-once behaviour. The comment on the backing lists and the comment before `skipItemIndex` both need updating to say this.

In `setVisibleLayout`, I now measure the list heights before setting the check marks, and `setCheckedEntry` calls `notifyDataSetChanged` itself. The old code checked first, measured, then notified. A check mark should not change a row's height, so the new order only means the redraw request comes after measuring rather than in between. The `idx` variable stays declared in the first case and assigned in the second, as the switch scoping requires.

What a caller notices: a pulse-width or averaging-time preference with a seventh row in the second list can now have that entry picked, and the handler receives it like any other pick. The padding row of an 11-entry range list still sends nothing. Message contents, the 500 ms close, the click sound and the text-field path through the OK button are unchanged. `loadLayout(3, range)` and the constructor keep their signatures, so the activity and the existing test call them as before.

Edge cases to keep in mind. Averaging time with exactly 6 entries splits 6 and 0, leaving an empty second list, as it does now. A tap during the pending close is ignored in `selectEntry` rather than in each listener, but the click sound still plays first, as before. If the second list ever had more padding rows than one, the bound check would refuse all of them without another special case.

A test should load a 12-entry pulse-width preference and check that `list1Count` is 5 and that the second list holds 7 rows. Selecting the second list's row 6 should store entry value 11 and send a message whose `what` is the type. An 11-entry range preference should still send nothing for row 6. A second test should load the 11-entry range list, then the 12-entry pulse-width list, and check that row 6 of the second adapter is no longer marked as skipped.

@@ -70,8 +70,9 @@
 
 	/**
 	 * These backing lists are created once in the constructor and refilled in place by loadLayout
-	 * and setVisibleLayout. The adapters are built only on first use, from these same list
-	 * objects, so the lists are cleared and refilled rather than replaced.
+	 * and setVisibleLayout. The single-list adapter is built only on first use and the two-list
+	 * adapters on every two-list load, always from these same list objects, so the lists are
+	 * cleared and refilled rather than replaced.
 	 */
 	ArrayList<String>	mArrayList1;
 	ArrayList<String>	mArrayList2_1;
@@ -181,51 +182,10 @@
 			{
 				_Global.getInstance().mMp.start();
 
-				// Only the list types 1 to 4, 9, 10 and 111 to 114 react here. In the single list,
-				// position is the entry index itself.
-				if(needDelay == false)
-				{
-					switch(mType)
-					{
-					case SetupPreference.SETUP_WAVE_LENGTH_IDX:
-					case SetupPreference.SETUP_PULSE_WIDTH_IDX:
-					case SetupPreference.SETUP_RANGE_IDX:
-					case SetupPreference.SETUP_AVG_TIME_IDX:
-					case SetupPreference.SETUP_PON_PULSE_WIDTH_IDX:
-					case SetupPreference.SETUP_PON_RANGE_IDX:
-					case SetupPreference.SETUP_LFT_WAVE_LENGTH_IDX:
-					case SetupPreference.SETUP_LFT_PULSE_WIDTH_IDX:
-					case SetupPreference.SETUP_LFT_RANGE_IDX:
-					case SetupPreference.SETUP_LFT_AVG_TIME_IDX:
-
-						// Clearing all rows and then checking the tapped one leaves exactly one
-						// row checked.
-						mAdapter1.setAllChecked(false);	
-						mAdapter1.setChecked(position);	
-						mAdapter1.notifyDataSetChanged();
-
-						// In the single list the row position is also the entry index, so the
-						// matching entry value becomes the preference's new value.
-						String valueStr = mPref.getEntryValues()[position].toString();
-						mPref.setValue(valueStr);
-
-						// The receiver gets the same preference object that loadLayout was given,
-						// already holding the new value, and uses what to tell which setting
-						// changed.
-						Message msg = Message.obtain();
-						msg.what = mType;
-						msg.obj = mPref;
-						mResultHandler.sendMessage(msg); 	
-
-						// Each list pick closes the popup after a short delay, so the new check
-						// mark is visible before the popup closes.
-						setUIDelayTimer();
-						break;
-
-					default:
-						break;
-					}
-				}
+				// Only the list types react here. In the single list, position is the entry index
+				// itself.
+				if(isListType(mType))
+					selectEntry(position);
 			}
 		});
 
@@ -238,44 +198,9 @@
 			{
 				_Global.getInstance().mMp.start();
 
-				if(needDelay == false)
-				{
-					switch(mType)
-					{
-					case SetupPreference.SETUP_LFT_PULSE_WIDTH_IDX:
-					case SetupPreference.SETUP_PULSE_WIDTH_IDX:
-					case SetupPreference.SETUP_PON_PULSE_WIDTH_IDX:
-
-					case SetupPreference.SETUP_LFT_RANGE_IDX:
-					case SetupPreference.SETUP_RANGE_IDX:			
-					case SetupPreference.SETUP_PON_RANGE_IDX:
-
-					case SetupPreference.SETUP_LFT_AVG_TIME_IDX:
-					case SetupPreference.SETUP_AVG_TIME_IDX:
-						// Both lists are cleared because the previous check may sit in the second
-						// list, and only one row across the two lists may stay checked.
-						mAdapter2_1.setAllChecked(false);	
-						mAdapter2_2.setAllChecked(false);
-						mAdapter2_2.notifyDataSetChanged();
-
-						mAdapter2_1.setChecked(position);	
-						mAdapter2_1.notifyDataSetChanged();
-
-						String valueStr = mPref.getEntryValues()[position].toString();
-						mPref.setValue(valueStr);
-
-						Message msg = Message.obtain();
-						msg.what = mType;
-						msg.obj = mPref;
-						mResultHandler.sendMessage(msg);
-
-						setUIDelayTimer();
-						break;
-
-					default:
-						break;
-					}
-				}
+				// Rows of the first split list map straight to entry indices.
+				if(isSplitType(mType))
+					selectEntry(position);
 			}
 		});
 
@@ -288,51 +213,12 @@
 			{
 				_Global.getInstance().mMp.start();
 
-				// A pick is ignored while the close timer is pending.
-				if(needDelay == true)
-					return;
-
-				// Row 6 of the second list is ignored for every type. With 11 entries, loadLayout
-				// also marks this padding row as skipped.
-				if(position ==6) // 6번 항목은 선택할 수 없다.
-				{
-					return;
-				}
-
-				switch(mType)
-				{
-				case SetupPreference.SETUP_LFT_PULSE_WIDTH_IDX:
-				case SetupPreference.SETUP_PULSE_WIDTH_IDX:
-				case SetupPreference.SETUP_PON_PULSE_WIDTH_IDX:
-				case SetupPreference.SETUP_LFT_RANGE_IDX:
-				case SetupPreference.SETUP_RANGE_IDX:
-				case SetupPreference.SETUP_PON_RANGE_IDX:
-				case SetupPreference.SETUP_LFT_AVG_TIME_IDX:
-				case SetupPreference.SETUP_AVG_TIME_IDX:
-					// Example: with 8 pulse-width entries list1Count is 5, so a tap on row 2 here
-					// stores entry value 7.
-					mAdapter2_1.setAllChecked(false);	
-					mAdapter2_1.notifyDataSetChanged();
-
-					mAdapter2_2.setAllChecked(false);
-					mAdapter2_2.setChecked(position);	
-					mAdapter2_2.notifyDataSetChanged();
-
-					// 두 번째 리스트는 첫 번째 리스트 개수만큼 인덱스를 보정한다.
-					String valueStr = mPref.getEntryValues()[list1Count+position].toString();
-					mPref.setValue(valueStr);
-
-					Message msg = Message.obtain();
-					msg.what = mType;
-					msg.obj = mPref;
-					mResultHandler.sendMessage(msg); 
-
-					setUIDelayTimer();
-					break;
-
-				default:
-					break;
-				}
+				// 두 번째 리스트는 첫 번째 리스트 개수만큼 인덱스를 보정한다.
+				// Example: with 8 pulse-width entries list1Count is 5, so a tap on row 2 here
+				// stores the value of entry 7. A row past the last entry, such as the padding row
+				// of an 11-entry range list, is ignored by selectEntry.
+				if(isSplitType(mType))
+					selectEntry(list1Count + position);
 			}
 		});
 
@@ -405,6 +291,126 @@
 	{
 		needDelay = true;
 		mUIPopupTimer.postDelayed(mUIPopup, 500);
+	}
+
+	/**
+	 * True for the types shown as a list of entries: the wavelength types and every type that may
+	 * split into two lists.
+	 */
+	private boolean isListType(int type)
+	{
+		switch(type)
+		{
+		case SetupPreference.SETUP_WAVE_LENGTH_IDX:
+		case SetupPreference.SETUP_LFT_WAVE_LENGTH_IDX:
+			return true;
+
+		default:
+			return isSplitType(type);
+		}
+	}
+
+	/**
+	 * True for the pulse-width, range and averaging-time types, whose entries are split over two
+	 * lists when there are more than five.
+	 */
+	private boolean isSplitType(int type)
+	{
+		switch(type)
+		{
+		case SetupPreference.SETUP_LFT_PULSE_WIDTH_IDX:
+		case SetupPreference.SETUP_PULSE_WIDTH_IDX:
+		case SetupPreference.SETUP_PON_PULSE_WIDTH_IDX:
+		case SetupPreference.SETUP_LFT_RANGE_IDX:
+		case SetupPreference.SETUP_RANGE_IDX:
+		case SetupPreference.SETUP_PON_RANGE_IDX:
+		case SetupPreference.SETUP_LFT_AVG_TIME_IDX:
+		case SetupPreference.SETUP_AVG_TIME_IDX:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Refills the two split lists: the first split entries go to the first list and the rest to
+	 * the second. list1Count is set to the split point.
+	 */
+	private void fillSplitLists(CharSequence[] entries, int split)
+	{
+		mArrayList2_1.clear();
+		mArrayList2_2.clear();
+
+		list1Count = split;
+
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(i < split)
+				mArrayList2_1.add(entries[i].toString());
+			else
+				mArrayList2_2.add(entries[i].toString());
+		}
+	}
+
+	/**
+	 * Leaves exactly one row checked across the visible list or lists. With list1Count at 0 the
+	 * single list is used; otherwise an index at or past the split is checked in the second list.
+	 */
+	private void setCheckedEntry(int idx)
+	{
+		if(list1Count == 0)
+		{
+			mAdapter1.setAllChecked(false);
+			mAdapter1.setChecked(idx);
+			mAdapter1.notifyDataSetChanged();
+			return;
+		}
+
+		mAdapter2_1.setAllChecked(false);
+		mAdapter2_2.setAllChecked(false);
+
+		if(idx >= list1Count)
+			mAdapter2_2.setChecked(idx - list1Count);
+		else
+			mAdapter2_1.setChecked(idx);
+
+		mAdapter2_1.notifyDataSetChanged();
+		mAdapter2_2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a pick of the given entry index from any list: checks its row, stores its entry
+	 * value in the preference, sends it to the result handler and starts the close timer.
+	 */
+	private void selectEntry(int entryIndex)
+	{
+		// A pick is ignored while the close timer is pending.
+		if(needDelay == true)
+			return;
+
+		CharSequence[] values = mPref.getEntryValues();
+
+		// A row past the last entry, such as the padding row of an 11-entry range list, holds no
+		// value and is ignored.
+		if(entryIndex < 0 || entryIndex >= values.length)
+			return;
+
+		setCheckedEntry(entryIndex);
+
+		String valueStr = values[entryIndex].toString();
+		mPref.setValue(valueStr);
+
+		// The receiver gets the same preference object that loadLayout was given, already holding
+		// the new value, and uses what to tell which setting changed.
+		Message msg = Message.obtain();
+		msg.what = mType;
+		msg.obj = mPref;
+		mResultHandler.sendMessage(msg);
+
+		// Each list pick closes the popup after a short delay, so the new check mark is visible
+		// before the popup closes.
+		setUIDelayTimer();
 	}
 
 	//---------------------------------------------------------------
@@ -453,30 +459,7 @@
 				// the first 5 in the first list and the rest in the second, e.g. 8 split 5 and 3.
 				if(mEntries.length > 5)
 				{
-					mArrayList2_1.clear();
-					mArrayList2_2.clear();
-
-					for(int i = 0; i < mEntries.length; i++)
-					{
-						if(mEntries.length == 6)
-						{
-							if(i < 3)
-								mArrayList2_1.add(mEntries[i].toString());
-							else
-								mArrayList2_2.add(mEntries[i].toString());
-
-							list1Count = 3;
-						}
-						else
-						{
-							if(i < 5)
-								mArrayList2_1.add(mEntries[i].toString());
-							else
-								mArrayList2_2.add(mEntries[i].toString());
-
-							list1Count = 5;
-						}
-					}
+					fillSplitLists(mEntries, (mEntries.length == 6) ? 3 : 5);
 					setVisibleLayout(1, pref);
 				}
 				else
@@ -496,25 +479,14 @@
 				// Range entries always split after the fifth one when there are more than five.
 				if(mEntries.length > 5)
 				{
-					mArrayList2_1.clear();
-					mArrayList2_2.clear();
-
-					list1Count = 5;
-
-					for(int i = 0; i < mEntries.length; i++)
-					{
-						if(i < 5)
-							mArrayList2_1.add(mEntries[i].toString());
-						else
-							mArrayList2_2.add(mEntries[i].toString());
-					}
+					fillSplitLists(mEntries, 5);
 
 					// 항목이 11개이면 두 번째 리스트에 더미 항목을 추가한다.
 					if(mEntries.length == 11)
 						mArrayList2_2.add("temp text");
 
 					// skipItemIndex has to come after setVisibleLayout, because the second adapter
-					// may first be created inside it. With 11 entries the second list holds real
+					// is created afresh inside it. With 11 entries the second list holds real
 					// entries in rows 0 to 5 and the padding row at 6.
 					setVisibleLayout(1, pref);
 
@@ -537,19 +509,8 @@
 				// More than five entries split 6 and the rest. Five or fewer use the single list.
 				if(mEntries.length > 5)
 				{
-					mArrayList2_1.clear();
-					mArrayList2_2.clear();
-
 					// Averaging-time lists split after the sixth entry, e.g. 9 entries go 6 and 3.
-					list1Count = 6;
-
-					for(int i = 0; i < mEntries.length; i++)
-					{
-						if(i < 6)
-							mArrayList2_1.add(mEntries[i].toString());
-						else
-							mArrayList2_2.add(mEntries[i].toString());
-					}
+					fillSplitLists(mEntries, 6);
 
 					setVisibleLayout(1, pref);
 				}
@@ -641,18 +602,13 @@
 				mListView1.setAdapter(mAdapter1);
 			}
 
-			mAdapter1.setAllChecked(false);
+			// The list is sized to fit all of its rows before it is redrawn.
+			setListViewHeightBasedOnChildren(mListView1);
 
 			// The row whose entry value equals the preference's current value is the one shown
 			// checked.
 			int idx = pref.findIndexOfValue(pref.getValue());
-
-			mAdapter1.setChecked(idx);	
-
-			// The list is sized to fit all of its rows before it is redrawn.
-			setListViewHeightBasedOnChildren(mListView1);
-
-			mAdapter1.notifyDataSetChanged();
+			setCheckedEntry(idx);
 			break;	
 
 		case 1:
@@ -660,38 +616,23 @@
 			mLlayout2.setVisibility(View.VISIBLE);
 			mLlayout3.setVisibility(View.GONE);
 
-			// Both two-list adapters are built on the first two-list load only. loadLayout has
-			// already filled their lists, split at list1Count.
-			if(mAdapter2_1 == null)
-			{
-				mAdapter2_1 = new CheckPrefListViewAdapter(mContext, mArrayList2_1, mTyface);
-				mListView2_1.setAdapter(mAdapter2_1);
-			}
-
-			if(mAdapter2_2 == null)
-			{
-				mAdapter2_2 = new CheckPrefListViewAdapter(mContext, mArrayList2_2, mTyface);
-				mListView2_2.setAdapter(mAdapter2_2);
-			}
-
-			mAdapter2_1.setAllChecked(false);
-			mAdapter2_2.setAllChecked(false);
+			// Both two-list adapters are built afresh on every two-list load, so a row that an
+			// earlier load marked as skipped does not stay marked. loadLayout has already filled
+			// their lists, split at list1Count.
+			mAdapter2_1 = new CheckPrefListViewAdapter(mContext, mArrayList2_1, mTyface);
+			mListView2_1.setAdapter(mAdapter2_1);
+
+			mAdapter2_2 = new CheckPrefListViewAdapter(mContext, mArrayList2_2, mTyface);
+			mListView2_2.setAdapter(mAdapter2_2);
+
+			setListViewHeightBasedOnChildren(mListView2_1);
+			setListViewHeightBasedOnChildren(mListView2_2);
 
 			// A current value at or past the split is checked in the second list. Example:
 			// list1Count 5 and index 7 check row 2 of the second list, while index 3 checks row 3
 			// of the first.
-			idx = pref.findIndexOfValue(pref.getValue());			
-
-			if(idx >= list1Count && list1Count != 0)
-				mAdapter2_2.setChecked(idx - list1Count);
-			else			
-				mAdapter2_1.setChecked(idx);	
-
-			setListViewHeightBasedOnChildren(mListView2_1);
-			setListViewHeightBasedOnChildren(mListView2_2);
-
-			mAdapter2_1.notifyDataSetChanged();
-			mAdapter2_2.notifyDataSetChanged();
+			idx = pref.findIndexOfValue(pref.getValue());
+			setCheckedEntry(idx);
 			break;	
 
 		case 2:
